The sign-in dialog builds its first line by assembling 已签到, the day count, 天,获得 and the formatted reward, then assembles those same pieces twice more just to work out where the two coloured spans start and end. The reward is formatted again for the balance of users who are not logged in. Any wording change has to be repeated in several places or the colouring lands on the wrong characters. Build the text and its span bounds from one set of pieces, with the same output as today.

At the moment onCreate assembles the text in a StringBuffer: 已签到, continueSiginDayNumber + 1, 天,获得, the formatted amount from CalcUtils.getZeroPointMoney, and 祝福. The first span hard-codes 3 as its start and adds the length of String.valueOf(continueSiginDayNumber + 1). The second span builds a fresh StringBuffer of the prefix to get its start, and another StringBuffer of prefix plus amount to get its end. That is the same getZeroPointMoney(todaySignInfoBigDecimal.multiply(maxBigDecimal).floatValue()) call in two places. A third copy sits in the not-logged-in branch for tvMineCoins. The comment above the text even warns that any change must be mirrored in the spans. The duplication is the weakness: the literal 3 and the rebuilt prefixes silently depend on the wording.

I want to format the amount once into a String, hold the day number and the prefix up to 获得 as Strings, and derive every bound from them. The day span then runs from the label's length to the label's length plus the number's length. The amount span runs from the prefix's length to that plus the amount's length. I wrap the getZeroPointMoney result in String.valueOf. Whatever that method returns, StringBuffer.append would have produced the same characters: append(Object), append(float) and append(double) all go through the same conversion as String.valueOf. So the text does not change.

I could instead keep the StringBuffer and call length() on it between appends to capture the bounds. But that spreads the bookkeeping across the builder chain again. Plain String pieces make both spans readable on one line each. The day number was already turned into a String for its length, so I reuse that value for the text as well. That keeps the text and the span in agreement even for multi-digit counts.

The not-logged-in balance uses exactly the same scaled amount, so it can append the formatted String already computed. The logged-in branch adds canWithdrawalMoney before scaling, so it stays as it is. The two colour comments keep their examples, which remain true. The comment above the text loses its warning about mirroring and says the bounds come from the same pieces.

Here is an example with continueSiginDayNumber 6. The current code produces 已签到7天,获得 followed by the amount, with the day span at 3 to 4 and the amount span starting at 8. The new code gives label length 3, day number "7" of length 1, and a prefix of 8 characters, so the bounds are again 3 to 4 and from 8. With continueSiginDayNumber 99 the day number is "100". Both versions colour 3 to 6, and the amount starts at 10. A test should pin the full text and both span ranges for a one-digit and a three-digit day count. It should also check that the not-logged-in tvMineCoins text equals the amount embedded in tvToday.

@@ -235,23 +235,21 @@
         BigDecimal maxBigDecimal = new BigDecimal(10000);
         BigDecimal todaySignInfoBigDecimal = new BigDecimal(todaySignInfo.todaySignMoney.floatValue());
 
-        // The text is 已签到, the day count plus one, 天,获得, the scaled amount and 祝福. The two spans
-        // below rebuild the same pieces to find their bounds, so any change to this text must be
-        // mirrored there.
-        SpannableString spannableString = new SpannableString(new StringBuffer()
-                .append("已签到")
-                .append(todaySignInfo.continueSiginDayNumber + 1)
-                .append("天,获得")
-                .append(CalcUtils.getZeroPointMoney(todaySignInfoBigDecimal.multiply(maxBigDecimal).floatValue()))
-                .append("祝福")
-                .toString());
+        // The text is 已签到, the day count plus one, 天,获得, the scaled amount and 祝福. The amount is
+        // formatted once and both spans measure their bounds from these same pieces, so the text
+        // and its colouring cannot drift apart.
+        String signedLabel = "已签到";
+        String dayNumber = String.valueOf(todaySignInfo.continueSiginDayNumber + 1);
+        String prefix = signedLabel + dayNumber + "天,获得";
+        String todayMoney = String.valueOf(CalcUtils.getZeroPointMoney(todaySignInfoBigDecimal.multiply(maxBigDecimal).floatValue()));
+        SpannableString spannableString = new SpannableString(prefix + todayMoney + "祝福");
 
         // Colours the day number. It starts after the three characters of 已签到 and is as long as
         // the number's digits; with continueSiginDayNumber 6 the text reads 已签到7天 and the span
         // covers index 3 to 4.
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#FFE700")),
-                3, String.valueOf(todaySignInfo.continueSiginDayNumber + 1).length() + 3,
+                signedLabel.length(), signedLabel.length() + dayNumber.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Colours only the amount. The start is the length of the prefix through 获得, and the end
@@ -259,13 +257,7 @@
         // begins at 8.
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#FFE700")),
-                new StringBuffer().append("已签到").append(todaySignInfo.continueSiginDayNumber + 1).append("天,获得").toString().length(),
-                new StringBuffer()
-                        .append("已签到")
-                        .append(todaySignInfo.continueSiginDayNumber + 1)
-                        .append("天,获得")
-                        .append(CalcUtils.getZeroPointMoney(todaySignInfoBigDecimal.multiply(maxBigDecimal).floatValue()))
-                        .length(),
+                prefix.length(), prefix.length() + todayMoney.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvToday.setText(spannableString);
@@ -277,8 +269,7 @@
             tvMineCoins.setText(new StringBuffer().append(
                     CalcUtils.getZeroPointMoney(todaySignInfoBigDecimal.add(mineCoins).multiply(maxBigDecimal).floatValue())));
         } else {
-            tvMineCoins.setText(new StringBuffer().append(
-                    CalcUtils.getZeroPointMoney(todaySignInfoBigDecimal.multiply(maxBigDecimal).floatValue())));
+            tvMineCoins.setText(new StringBuffer().append(todayMoney));
         }
 
 
